When a row in the keyboard-info or model-info list is greyed out, or the list crashes while it draws, nothing in the log says why. The adapter decides which rows are clickable by reading a static list on the activity, not the rows it was built with. If the two lists drift apart, rows get judged by the wrong title or the lookup fails. The only sign is a bare index error. Maintainers need the log to show when the two lists are out of step, and which rows were disabled and on what title and icon. Clickability itself must not change.

In `isEnabled`, the adapter picks a branch by `mode`. It fetches the row at `position` from `KeyboardInfoActivity.c` or `ModelInfoActivity.b`, reads its `title` and `icon` with defaults, and compares the title with the host's string resources. When the comparison says to disable the row, it returns `false`. Otherwise it defers to `super.isEnabled(position)`. The existing comment already warns that the static list and the list passed to the constructor must hold the same rows in the same order. Nothing checks that, and nothing reports it when it breaks.

Two failures follow from that. If the static list is shorter than the adapter's rows, `get(position)` throws an index exception that names no list and no mode. If the lists have the same length but a different order, the wrong row's title decides clickability, and a row ends up silently disabled or enabled. The decision itself is also invisible. The boolean expressions are tricky enough that the comments spell out the precedence. When a row looks wrong on screen, a maintainer has no record of which title and icon produced the result.

I want two kinds of diagnostics. The first is a consistency check before each lookup. It compares the static list's size with `getCount()` and logs a warning when they differ. It logs an error when `position` lies outside the static list. The second is a debug line whenever a row is disabled, with the mode, position, title and icon. Enabled rows go to `super.isEnabled`, which is SimpleAdapter's usual answer, so logging them would only add noise.

The check is the same for both branches apart from the list name and its size, so it belongs in one small private helper that takes those two values and the position. I considered catching the index exception and logging it there. That would mean rethrowing to keep behaviour, and it would say nothing about a length mismatch that hasn't crashed yet. Logging before the lookup covers both cases and leaves the exception path untouched. The `get` call still throws exactly as it does now. The static fields are probably `List`s, given the `get(position)` calls, so `size()` should be available. That still has to be confirmed against the activity classes.

Logging the decision means splitting each ternary into a named boolean and an early return. The boolean must keep the exact operator grouping. In the keyboard branch that is `keyboard_version || (help_link && icon "0")`. In the model branch it is `(model_version && icon "0") || (help_link && icon "0")`. I copy each expression unchanged into its own variable, `keyboardDisabled` and `modelDisabled`. They need distinct names because both switch arms share one scope, which is why `title` and `icon` are declared once and reused. When the variable is true the method logs and returns `false`. Otherwise it returns `super.isEnabled(position)`, which is the same result as before. I also update the comment about the two lists so it mentions the new warnings. The precedence comments stay true as written.

Two examples show the effect. In the keyboard list, a row titled with the help_link string and icon "0" returns `false` today and nothing is logged. Afterwards it still returns `false`, and a debug line records position, title and icon "0". Now suppose the adapter was built with four rows while `KeyboardInfoActivity.c` holds three, and `position` is 3. Today that throws with no context. Afterwards a warning says the static list holds 3 rows and the adapter holds 4, and an error says position 3 is outside the static list of size 3. The same exception then follows.

Several edge cases need care. A negative position also counts as outside the list. The helper calls `getCount()`, which reads the adapter's own data and is cheap. The mismatch warning fires on every `isEnabled` call while the lists differ, which is acceptable for a condition that is itself a bug. The TAG is a plain class-name string, and no user data beyond row titles goes to the log.

A test should check that `isEnabled` returns the same values as before for each title/icon combination in both modes. That includes help_link with icon "1" staying enabled, and model_version with icon "1" staying enabled in mode 1 but disabled in mode 0's analogue. The test should also check that an out-of-range position still throws after the error is logged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SimpleAdapter;
 
 import com.keyman.engine.KeyboardInfoActivity;
@@ -20,8 +21,27 @@
 
 public final class ActivityListAdapter extends SimpleAdapter{
 
+    private static final String TAG = "ActivityListAdapter";
+
     public final int mode;
     public final HostContext host;
+
+    /**
+     * Logs when the static list that isEnabled reads from is out of step with this adapter's rows:
+     * a warning when the sizes differ, and an error when position lies outside the static list,
+     * just before the lookup fails.
+     */
+    private void warnIfOutOfStep(String listName, int staticSize, int position) {
+        int adapterCount = getCount();
+        if (staticSize != adapterCount) {
+            Log.w(TAG, "mode " + mode + ": " + listName + " holds " + staticSize
+                    + " rows but the adapter holds " + adapterCount);
+        }
+        if (position < 0 || position >= staticSize) {
+            Log.e(TAG, "mode " + mode + ": position " + position + " is outside " + listName
+                    + " (size " + staticSize + ")");
+        }
+    }
 
     public ActivityListAdapter(KeyboardInfoActivity kia, KeyboardInfoActivity context, ArrayList<HashMap<String, String>> list, String[] columns, int[] layoutIds) {
 
@@ -45,6 +65,8 @@
             case 0:
                 // The row is read from the activity class's static list, not from the list handed
                 // to the constructor, so both lists must hold the same rows in the same order.
+                // A difference in size, or a position past the static list, is logged first.
+                warnIfOutOfStep("KeyboardInfoActivity.c", KeyboardInfoActivity.c.size(), position);
                 HashMap<String, String> itemKeyboard = (HashMap<String, String>)KeyboardInfoActivity.c.get(position);
 
                 // A row with no title reads as "" and a row with no icon reads as "0", so a
@@ -57,10 +79,15 @@
                 // Because && binds tighter than ||, a keyboard_version title disables the row
                 // whatever its icon, while a help_link title disables it only when icon is "0".
                 // For example, help_link with icon "1" stays enabled.
-                return !(title.equals(native_this.getString(R.string.keyboard_version)) || title.equals(native_this.getString(R.string.help_link)) && icon.equals("0") )
-                        ? super.isEnabled(position) : false;
+                boolean keyboardDisabled = title.equals(native_this.getString(R.string.keyboard_version)) || title.equals(native_this.getString(R.string.help_link)) && icon.equals("0");
+                if (keyboardDisabled) {
+                    Log.d(TAG, "mode " + mode + ": row " + position + " disabled, title=\"" + title + "\", icon=\"" + icon + "\"");
+                    return false;
+                }
+                return super.isEnabled(position);
 
             default:
+                warnIfOutOfStep("ModelInfoActivity.b", ModelInfoActivity.b.size(), position);
                 HashMap<String, String> itemModel = (HashMap<String, String>)ModelInfoActivity.b.get(position);
 
                 title = (String)itemModel.getOrDefault("title" , "");
@@ -70,10 +97,14 @@
 
                 // Here both titles need icon "0", so a model_version row with icon "1" stays
                 // enabled, unlike the keyboard case.
-                return !(
-                        title.equals(mia_this.getString(R.string.model_version)) && icon.equals("0") || 
-                        title.equals(mia_this.getString(R.string.help_link)) && icon.equals("0") )
-                    ? super.isEnabled(position) : false;
+                boolean modelDisabled =
+                        title.equals(mia_this.getString(R.string.model_version)) && icon.equals("0") ||
+                        title.equals(mia_this.getString(R.string.help_link)) && icon.equals("0");
+                if (modelDisabled) {
+                    Log.d(TAG, "mode " + mode + ": row " + position + " disabled, title=\"" + title + "\", icon=\"" + icon + "\"");
+                    return false;
+                }
+                return super.isEnabled(position);
         }
     }
 
